The envelope round-trip test builds its client fixture, header fields and header assertions inline, all in one method, and checks all data items only as one list. When it fails, it does not say whether the headers, the client value object or the outer list broke. The business-error case only sets the data part directly and never goes through full envelope text. I want these tests reorganised so the fixtures and checks are shared, not written out inline. I also want the client alone and the error VO each checked through a complete envelope text round trip, with every existing assertion kept.

The first test in this class does everything in one method. It builds a ClienteVO with a name that needs escaping, an age, a date, a raw list mixing a String and an Integer, and a map with mixed key and value types. It wraps that client together with a plain list and a plain map in an outer list. It then creates an XmlEnvelope, sets the four header fields, calls marshallData, turns the envelope into text with toString, and reads it back with parseEnvelope. At the end come four header assertions and one assertEquals on the whole outer list.

The weakness is not that anything is wrong. It is that the pieces cannot be reused, and that the single list comparison hides where a failure comes from. If the client's BigDecimal comes back as 10.5 instead of 10.50, the failure is a list inequality that prints all three items, and the reader has to work out which nested value differs. The header setup and the four header checks are also bound to this one method. So any other test that wants to go through real envelope text would have to copy them, which is exactly the duplication I want to avoid before adding such a test.

The error test shows the same pattern on a smaller scale. It builds an ErroNegocio with code 17 inside a RespostaVO inline. It then checks the rebuilt exception with a cast and two assertEquals calls. It only ever calls setXmlData on a fresh envelope with no header, so the Error element is never carried through text produced by toString and read by parseEnvelope. That is the path a real service message takes, and right now it is untested for exceptions.

My plan is to pull the shared parts into small private static helpers. novoCliente returns the fully populated client, keeping the comments that explain why each value was chosen. idaEVolta takes the data, builds an envelope with the fixed header values, calls marshallData, and returns XmlEnvelope.parseEnvelope(envelope.toString()). assertCabecalho holds the four header assertions against "usuario", the password with quote, brackets and ampersand, "123" and "consultarCliente". On the error side, novaResposta builds the RespostaVO holding the ErroNegocio with message "saldo insuficiente" and code 17. assertErroNegocio does the cast to ErroNegocio and the two checks on message and code.

With those in place, the original test keeps its name and its exact checks. It still builds the outer list of client, list and map, still asserts all four headers, and still compares the whole list with assertEquals. Nothing it verified today is loosened. Its body simply gets shorter.

On top of that I add two cases. The first sends the client alone as the whole data part through idaEVolta, then asserts the headers and that unmarshallData equals the client. The second sends novaResposta() through idaEVolta, asserts the headers, and applies assertErroNegocio to the unmarshalled data. The existing erroDentroDoVO test stays as it is in substance. It still marshalls directly with Marshaller.marshall, still asserts the exact self-closing Error element in the XML, and still reads through setXmlData without a header. Only its fixture and final checks now go through the shared helpers.

I considered keeping the fixture inline and just copying it into the new tests. That would give three copies of the header setup and two of the error assertions, and any change to the password example would have to be made in several places. I also considered splitting the original test into separate per-item tests and dropping the whole-list comparison. But that loses the check that the outer list keeps its order and element types. So the combined test stays, and the new ones are additions.

One thing still has to be checked. idaEVolta passes its argument to marshallData as a plain Object. The existing test passes a List, and Marshaller.marshall accepts a value object directly, so marshallData probably accepts any object, but its declared parameter type is not confirmed here. If it turns out to take only a List, the client-alone and error cases would need a one-item list instead. The helpers' shape would stay the same.

Here are two concrete inputs. Take the error case. Today the only round trip sets the marshalled XML with setXmlData and calls unmarshallData. The cast yields an ErroNegocio whose getMessage is "saldo insuficiente" and whose getErrorCode is 17. With the new case, the same RespostaVO goes through marshallData and toString, then parseEnvelope. The attributes on the Error element then have to survive the envelope's own escaping and parsing as well. The expected result is the same ErroNegocio with message "saldo insuficiente" and code 17, plus the four header values. Now take the password "se\"nha<1>&2". Today it is checked once, in the combined test. After the change, assertCabecalho compares it in all three envelope round trips. So header escaping is exercised with a list, a lone value object and a value object holding an exception.

The malformed-envelope test is already compact. Its loop over the three invalid strings, each expected to throw XmlEnvelopeException with the fixed message, has no duplication worth extracting, so I leave it alone. The class comment at the top still describes what the tests check: header fields and data surviving a trip to XML and back, the Error element, and rejection of incomplete text. It does not need changing.

The helpers are private static, so nothing outside the class can depend on them, and no public names change. ErroNegocio and RespostaVO stay public nested classes with the same members. No new imports are needed, because ArrayList, Date, HashMap, List and Map are all still used by the fixtures. The new tests pin down three things: that a value object works as the top-level data of an envelope, that an exception inside a value object survives full envelope text, and that header escaping does not depend on what the data part contains.

@@ -21,6 +21,38 @@
 
     @Test
     public void dadosDoEnvelopeVoltamIguaisDepoisDoMarshallEUnmarshall() throws Exception {
+        List lista = new ArrayList();
+        lista.add(new Double(1.5));
+        Map mapa = new HashMap();
+        mapa.put("chave", "valor");
+
+        List dados = new ArrayList();
+        dados.add(novoCliente());
+        dados.add(lista);
+        dados.add(mapa);
+
+        XmlEnvelope lido = idaEVolta(dados);
+
+        assertCabecalho(lido);
+        // List equality compares the three items in order with equals, so the client, the list and
+        // the map must each come back equal.
+        assertEquals(dados, lido.unmarshallData());
+    }
+
+    @Test
+    public void clienteSozinhoComoDadosVoltaIgual() throws Exception {
+        // The client alone is the whole data part here, so a failure points at the value object
+        // and its nested list, map and date rather than at the outer list.
+        ClienteVO cliente = novoCliente();
+
+        XmlEnvelope lido = idaEVolta(cliente);
+
+        assertCabecalho(lido);
+        assertEquals(cliente, lido.unmarshallData());
+    }
+
+    /** Cliente com textos que pedem escape e coleções de tipos mistos. */
+    private static ClienteVO novoCliente() {
         ClienteVO cliente = new ClienteVO();
         // The angle brackets and the ampersand test the escaping of text values, and the cedilla
         // and tilde test non-ASCII text.
@@ -39,17 +71,11 @@
         atributos.put("vip", Boolean.TRUE);
         atributos.put(new Long(7), new java.math.BigDecimal("10.50"));
         cliente.setAtributos(atributos);
+        return cliente;
+    }
 
-        List lista = new ArrayList();
-        lista.add(new Double(1.5));
-        Map mapa = new HashMap();
-        mapa.put("chave", "valor");
-
-        List dados = new ArrayList();
-        dados.add(cliente);
-        dados.add(lista);
-        dados.add(mapa);
-
+    /** Monta o envelope com cabeçalho completo e os dados, passa para texto XML e lê de volta. */
+    private static XmlEnvelope idaEVolta(Object dados) throws Exception {
         XmlEnvelope envelope = new XmlEnvelope();
         envelope.setUserID("usuario");
         // The password holds a double quote, angle brackets and an ampersand, so header values
@@ -58,16 +84,15 @@
         envelope.setSessionID("123");
         envelope.setService("consultarCliente");
         envelope.marshallData(dados);
+        return XmlEnvelope.parseEnvelope(envelope.toString());
+    }
 
-        XmlEnvelope lido = XmlEnvelope.parseEnvelope(envelope.toString());
-
+    /** Confere os campos de cabeçalho gravados por idaEVolta. */
+    private static void assertCabecalho(XmlEnvelope lido) {
         assertEquals("usuario", lido.getUserID());
         assertEquals("se\"nha<1>&2", lido.getPassword());
         assertEquals("123", lido.getSessionID());
         assertEquals("consultarCliente", lido.getService());
-        // List equality compares the three items in order with equals, so the client, the list and
-        // the map must each come back equal.
-        assertEquals(dados, lido.unmarshallData());
     }
 
     /** Erro de negócio com código, como os que vão dentro de um VO. */
@@ -87,10 +112,7 @@
 
     @Test
     public void erroDentroDoVO() throws Exception {
-        ErroNegocio erro = new ErroNegocio("saldo insuficiente");
-        erro.setErrorCode(17);
-        RespostaVO resposta = new RespostaVO();
-        resposta.setErro(erro);
+        RespostaVO resposta = novaResposta();
 
         String xml = Marshaller.marshall(resposta);
         // The expected form is one self-closing Error element that carries the exception's class
@@ -100,9 +122,33 @@
 
         XmlEnvelope envelope = new XmlEnvelope();
         envelope.setXmlData(xml);
-        // Only the data part is set here, with no header fields, and the cast to ErroNegocio shows
-        // that the exact subclass has to be rebuilt.
-        ErroNegocio lido = (ErroNegocio) ((RespostaVO) envelope.unmarshallData()).getErro();
+        // Only the data part is set here, with no header fields.
+        assertErroNegocio(envelope.unmarshallData());
+    }
+
+    @Test
+    public void erroDentroDoVOPassaPeloEnvelopeCompleto() throws Exception {
+        // Here the error goes through the whole envelope text, header included, so the Error
+        // element has to survive the envelope's own escaping and parsing as well.
+        XmlEnvelope lido = idaEVolta(novaResposta());
+
+        assertCabecalho(lido);
+        assertErroNegocio(lido.unmarshallData());
+    }
+
+    /** VO de resposta com um ErroNegocio de código 17. */
+    private static RespostaVO novaResposta() {
+        ErroNegocio erro = new ErroNegocio("saldo insuficiente");
+        erro.setErrorCode(17);
+        RespostaVO resposta = new RespostaVO();
+        resposta.setErro(erro);
+        return resposta;
+    }
+
+    /** Confere que os dados lidos trazem o erro de novaResposta. */
+    private static void assertErroNegocio(Object dados) {
+        // The cast to ErroNegocio shows that the exact subclass has to be rebuilt.
+        ErroNegocio lido = (ErroNegocio) ((RespostaVO) dados).getErro();
         assertEquals("saldo insuficiente", lido.getMessage());
         assertEquals(new Integer(17), lido.getErrorCode());
     }
